Every service from the API client factory gets the same connect, read and write timeouts, and a caller cannot choose others. That suits neither search suggestions, which are worthless once they arrive late, nor images, which may need longer on slow connections. Let callers optionally set a timeout in seconds for those two services, or for any service or client built directly. Non-positive values should be rejected. Existing calls must behave as they do now.

At present createService takes only an interface class and a base URL, and it always passes the result of buildHttpClient() to Retrofit. buildHttpClient() sets the authenticator on clientBuilder and builds, so every client carries whatever timeouts clientBuilder holds. Neither createSearchSuggestionService nor createImageApi accepts anything beyond baseUrl, so a caller who wants suggestions to fail fast has no way to say so. An image request is probably the opposite case, because a large body on a weak connection can need more patience than an ordinary call.

The tempting solution is to set the timeouts on clientBuilder just before build(), as is done with the authenticator. That is safe for the authenticator because it is the same object every time, but a timeout differs between callers. clientBuilder is a mutable member, so a short timeout chosen for suggestions would stay on it and reach the next service that asked for none. Instead, I build the usual client first and then derive a second one through newBuilder(). The derived client keeps the authenticator, interceptors and redirect setting of the first, and only its own three timeouts change. clientBuilder never sees the caller's value.

The new timeoutSeconds parameter is a nullable Long that defaults to null, which means that the shared timeouts apply. This avoids repeating a default figure here. One value covers connect, read and write, which is enough for these two needs; it limits each of those phases separately and is not a cap on the whole call. I also want @JvmOverloads on the four functions, so that any Java callers, and Kotlin code already compiled against the shorter signatures, still find them. The dependency injection code constructs ApiClientFactory with an authenticator and an interceptor, and the constructor is not affected.

Today createSearchSuggestionService(baseUrl) yields a client with the timeouts of clientBuilder, and there is no form that takes a timeout. Afterwards the same call follows the null path and returns the same kind of client, while passing 5 as the second argument gives connect, read and write timeouts of 5000 milliseconds each. Zero needs care, because OkHttp reads it as no timeout at all, so a mistaken 0 could leave a request waiting indefinitely. I therefore reject it with an IllegalArgumentException that says "timeoutSeconds must be positive, was 0", and negative values fail the same way. The check comes before clientBuilder is touched.

The most valuable test calls buildHttpClient(5) and then buildHttpClient(), and asserts that the second client has the same timeouts as one built before the override, since that catches a leak into clientBuilder. Another should check that the client from buildHttpClient(5) reports 5000 for all three timeouts and has the same authenticator and network interceptors as a plain client. A last one should cover 0 and a negative value. The other factories keep their single parameter, because createService already offers the option to anyone who needs it for another interface.

@@ -64,11 +64,13 @@
     /**
      * Each call makes a new Retrofit and a new client, so services never share one instance.
      * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash.
+     * timeoutSeconds applies to this service only, as described at buildHttpClient.
      */
-    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S =
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, baseUrl: String, timeoutSeconds: Long? = null): S =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(buildHttpClient())
+            .client(buildHttpClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -76,9 +78,24 @@
 
     /**
      * OkHttp passes responses with status 401 to tokenAuthenticator for every client built here.
+     * A timeoutSeconds value replaces the connect, read and write timeouts of the returned client;
+     * null keeps those of the shared builder. The value is set on a derived client, because on the
+     * shared builder it would carry over to every client built later.
      */
-    fun buildHttpClient(): OkHttpClient =
-        clientBuilder.authenticator(tokenAuthenticator).build()
+    @JvmOverloads
+    fun buildHttpClient(timeoutSeconds: Long? = null): OkHttpClient {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        val client = clientBuilder.authenticator(tokenAuthenticator).build()
+        if (timeoutSeconds == null) return client
+        return client.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Each factory below returns a new proxy for its interface at the given URL. Calling one twice
@@ -114,9 +131,13 @@
 
     fun createSettingsApi(baseUrl: String) = createService(SettingsApi::class.java, baseUrl)
 
-    fun createSearchSuggestionService(baseUrl: String) = createService(SearchSuggestionService::class.java, baseUrl)
+    @JvmOverloads
+    fun createSearchSuggestionService(baseUrl: String, timeoutSeconds: Long? = null) =
+        createService(SearchSuggestionService::class.java, baseUrl, timeoutSeconds)
 
-    fun createImageApi(baseUrl: String) = createService(ImageApi::class.java, baseUrl)
+    @JvmOverloads
+    fun createImageApi(baseUrl: String, timeoutSeconds: Long? = null) =
+        createService(ImageApi::class.java, baseUrl, timeoutSeconds)
 
     fun createSocialApi(baseUrl: String) = createService(SocialApi::class.java, baseUrl)
 
